Subclasses can add their own entries to only one of the objects this class builds: the top-level one made from a setLineSpacing. The text made from a setCustomInsertionActionModeCallback, the SDK info object nested in the first text, the extended object inside that, and its browser and warnings objects are all closed to them. A subclass that needs one more entry there has no way to supply it.

Let subclasses optionally contribute entries to each of these objects before it is attached or turned into text. Existing subclasses must compile untouched, and output must stay the same unless one opts in.

The class already has a working idea of extension, but it covers one object only. The abstract ThreeDS2Service(nr, setLineSpacing) is called by values() on the object it has just filled, before toString(), so whatever a subclass puts in ends up in the returned text. Nothing comparable exists for the other objects built here, and the comment in ThreeDS2Service(setCustomInsertionActionModeCallback) says so outright: unlike values(), that method calls no subclass hook.

The cause is purely structural. In that second method the last base entry, the one for callback.logoDark(), is followed directly by json.toString(). The nr object is a local variable, so by the time a subclass gets anything back it is a finished String. Overriding the public method and calling super leaves the subclass holding text, which it would have to take apart and rebuild to add a single entry.

The nested objects are harder still to reach. buildCallbackParams fills an object, passes it to addExtendedFields and returns it, and addExtendedFields is private and attaches its own object itself. The hook that values() offers receives the outer object and the setLineSpacing, not the inner objects. A subclass could try to dig the inner ones out of the outer nr again, but that would depend on how nr stores them, which I do not want subclasses to rely on.

I therefore give each remaining object a hook of its own: addCallbackEntries for the second text, addSdkInfoEntries for the list element, addExtendedEntries for the extended object, and addBrowserEntries and addWarningsEntries for its two sub-objects. Each takes the nr being filled first and the source object second, which is the parameter order of the existing abstract method. Somebody who has written one kind of override can write the other without learning anything new.

The hooks have empty bodies and are not abstract. That is the one deliberate departure from the existing pattern. setLineHeight and setFocusedSearchResultIndex both extend this class, and five new abstract methods would break both of them until each had five empty implementations. An additional entry in one of these objects is an exception rather than something every subclass must decide on, so a default that adds nothing is the honest one. They keep package-private access, as the abstract method has it, since the subclasses I know of sit in the same package.

I considered a single hook that receives any nr together with an Object or a tag saying which part is being built. It would mean fewer methods, but every override would start with instanceof tests and casts, and a wrong guess would surface only at run time. Separate methods let the compiler check the source type. I also considered making buildCallbackParams and addExtendedFields overridable, but then a subclass would have to repeat or wrap the base work, and addExtendedFields would still attach its object before the override got control back.

Placement matters more than the methods themselves. For the second text, the call goes after the logoDark() entry and before toString(), so the addition is part of the text. For the browser and warnings objects, the call comes immediately before extended.values(...) attaches them. For the extended object, it comes after the warnings block closes and before the lines that attach it to jsonObjectBuilder. The existing comment there, that the object is complete when it is attached, therefore remains true.

addSdkInfoEntries runs after addExtendedFields has returned. The effect is that it sees the element with everything in it, including the extended object where there is one. It also runs whatever the concrete type of the callback, because the call sits in buildCallbackParams and not behind the setTitleMarginEnd check that opens addExtendedFields. A subclass that cares only about the richer type should use addExtendedEntries, which that check already guards.

Take a setCustomInsertionActionModeCallback and a subclass that wants to contribute one entry from it. Under the present lines the object gets its eleven entries, toString() runs, and the twelfth has nowhere to go. With the hook, the subclass overrides addCallbackEntries, makes one call on json, and toString() then runs on an object that received twelve. If the subclass does not override it, the empty body runs, the object has had eleven additions as before, and the same string comes out.

For the nested case, take a setTitleMarginEnd whose warnings getter returns an object while its values() returns null. Today the warnings object gets its single entry and is attached at once. With the hooks, addWarningsEntries is called with that object and the warnings, then addExtendedEntries, then addSdkInfoEntries, in that order. addBrowserEntries is not called, because its call sits beside the attachment of browserJson and there is no browser object to extend. I do not create empty objects just to give a hook something to fill, since that would alter the output for everyone.

One edge case is a subclass that adds a key the base has already used. Whether nr replaces the first value, keeps both or rejects the second depends on nr, and that has to be checked there. The same question already exists for the current hook in values(), so I neither settle it nor add a guard. If a hook throws, the exception leaves the method before the text is produced, which seems right: half of a subclass's entries should not go out silently.

The calls add no locking and sit outside any synchronized block in the lines they join. The counter arithmetic that follows toString() and addExtendedFields is left exactly as it stands, and so is every key expression. A hook gets a key string from the subclass itself, in whatever way that subclass already obtains its keys; this class does not have to know about it.

Two comments need attention. The one in the second method that denies any subclass hook becomes false, so it now names addCallbackEntries and keeps only the true difference, that no nested list is built. The header presents the abstract method as the way for subclasses to add entries, so it gains a sentence on the optional ones. Each hook's own comment says when it is called and, where it matters, when it is skipped, because that is what an implementer needs to know.

A test should pin down three things. A subclass that implements only the abstract method must yield the same text as before for both public methods. A subclass that overrides all five hooks with distinct marker entries must show each marker in its own object and nowhere else. And the skipping has to be covered: with a null browser getter, a null warnings getter or an SDK info object that is not a setTitleMarginEnd, the matching hooks must not run, while addSdkInfoEntries still does. Recording the order of calls in the same test subclass would also protect the rule that inner objects are finished before outer ones.

@@ -6,7 +6,9 @@
  * static working fields in initialize and ThreeDS2Service$InitializationCallback. values() also
  * nests a list built by buildCallbackParams and addExtendedFields. It then passes the object to
  * the abstract ThreeDS2Service(nr, setLineSpacing) before converting it, so subclasses can add
- * their own entries.
+ * their own entries. Every other object built here is offered to an optional hook in the same way:
+ * addCallbackEntries, addSdkInfoEntries, addExtendedEntries, addBrowserEntries and
+ * addWarningsEntries. Those hooks add nothing unless a subclass overrides them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -164,6 +166,51 @@
      */
     abstract void ThreeDS2Service(nr json, setLineSpacing setlinespacing);
 
+    /**
+     * Called by ThreeDS2Service(setCustomInsertionActionModeCallback) after all base entries are in
+     * and before toString(), so entries added by a subclass appear in the returned text.
+     *
+     * Like the other optional hooks below, it has an empty body instead of being abstract, so a
+     * subclass overrides only the hooks of the objects it wants to extend.
+     */
+    void addCallbackEntries(nr json, setCustomInsertionActionModeCallback callback) {
+        // No extra entries by default.
+    }
+
+    /**
+     * Called for the SDK info object that values() nests in its list. It runs for every type of
+     * SDK info, after the extended object, if there is one, has been attached. It is not called
+     * when getSDKInfo() returns null, because no list is built then.
+     */
+    void addSdkInfoEntries(nr json, setCustomSelectionActionModeCallback sdkInfo) {
+        // No extra entries by default.
+    }
+
+    /**
+     * Called for the extended object inside the SDK info object, after the browser and warnings
+     * sub-objects and before the extended object is attached. It is called only when the SDK info
+     * is a setTitleMarginEnd; for entries that apply to every type use addSdkInfoEntries.
+     */
+    void addExtendedEntries(nr json, setTitleMarginEnd response) {
+        // No extra entries by default.
+    }
+
+    /**
+     * Called for the browser sub-object of the extended object, after its base entries are in and
+     * before it is attached. It is not called when there is no browser sub-object.
+     */
+    void addBrowserEntries(nr json, setTitleMarginEnd.values browserResponse) {
+        // No extra entries by default.
+    }
+
+    /**
+     * Called for the warnings sub-object of the extended object, after its base entry is in and
+     * before it is attached. It is not called when there is no warnings sub-object.
+     */
+    void addWarningsEntries(nr json, setTitleMarginEnd.valueOf warnings) {
+        // No extra entries by default.
+    }
+
     @Override
     public String values(setLineSpacing setlinespacing) {
         // Entries are added in a fixed order: four plain getters, the optional SDK info list, four
@@ -239,7 +286,8 @@
     @Override
     public String ThreeDS2Service(setCustomInsertionActionModeCallback callback) {
         // Adds eleven entries in a fixed order: six direct getters, then five nested values passed
-        // through the null-safe adapter. Unlike values(), this method calls no subclass hook and
+        // through the null-safe adapter. The optional addCallbackEntries hook runs after them, so
+        // a subclass can add its own entries, as it can in values(). Unlike values(), this method
         // builds no nested list.
         counterA = (counterB + 17) % 128;
         nr json = nr.ThreeDS2ServiceInstance();
@@ -281,6 +329,8 @@
         Object[] keyOut11 = new Object[1];
         decryptAndStore(127 - (ViewConfiguration.getFadingEdgeLength() >> 16), null, null, "", keyOut11);
         json.ThreeDS2Service(((String) keyOut11[0]).intern(), ThreeDS2ServiceInstance(callback.logoDark()));
+        // Must stay ahead of toString(), or the subclass entries would be missing from the text.
+        addCallbackEntries(json, callback);
         String result = json.toString();
         int i5 = counterB + 101;
         counterA = i5 % 128;
@@ -315,6 +365,9 @@
         decrypt("", 46141 + KeyEvent.getDeadChar(0, 0), keyOut4);
         json.ThreeDS2Service(((String) keyOut4[0]).intern(), callback.get());
         addExtendedFields(callback, json);
+        // Called for every callback type, not only for those that addExtendedFields acts on, and
+        // after it, so the hook receives the otherwise finished list element.
+        addSdkInfoEntries(json, callback);
         int i2 = counterA + 35;
         counterB = i2 % 128;
         return json;
@@ -355,6 +408,8 @@
                 browserJson.ThreeDS2Service(((String) keyOut5[0]).intern(), browserResponse.ThreeDS2Service());
                 Object[] keyOut6 = new Object[1];
                 decrypt("", 22901 + (ViewConfiguration.getScrollBarSize() >> 8), keyOut6);
+                // Subclass entries go in before the sub-object is attached.
+                addBrowserEntries(browserJson, browserResponse);
                 extended.values(((String) keyOut6[0]).intern(), browserJson);
             }
             // Unlike the browser block, the warnings block builds a single entry, and that entry
@@ -370,8 +425,13 @@
                 // Process CPU time is positive once the process has run, so the sign test normally
                 // gives 1 and the argument 60601.
                 decrypt("", 60600 + (elapsedCpuTime < 0 ? -1 : (elapsedCpuTime == 0 ? 0 : 1)), keyOut8);
+                // As with the browser block, subclass entries go in before attaching.
+                addWarningsEntries(warningsJson, warnings);
                 extended.values(((String) keyOut8[0]).intern(), warningsJson);
             }
+            // Runs whether or not either sub-object was added, since the extended object itself is
+            // always attached below.
+            addExtendedEntries(extended, response);
             Object[] keyOut9 = new Object[1];
             decrypt("", 46141 - TextUtils.getOffsetBefore("", 0), keyOut9);
             // The extended object is added only after both optional sub-objects, so it is complete
